When a PMSCM outcome offers two candidate handlers who have the same name, their entries in the people picker carry identical names, so the approver cannot tell which colleague is which and may send the work order to the wrong one. Candidates who share a name should also show their user id. Anyone whose name is unique within the outcome should appear exactly as today.

For each user of the chosen option, onOptionSelected makes an NCPeopleBean, takes id from userId and name from userName, sets treeType to "user" and adds it to allPeople.user. The name is copied as it stands, with no regard for the other candidates. Two colleagues with the same name therefore become two entries that differ only in id, and the picker probably shows only the name. Common names make this a realistic case in a large organisation, and the approver has nothing to go on when choosing between them.

The id is already at hand in the same loop, so I can use it to tell people apart without asking the server for anything more. I considered adding it to every label, but that clutters the usual case where names are distinct and changes what every approver sees. Marking only the clashing names keeps ordinary lists as they are. A single pass is not enough, because the first of two namesakes is built before the second one is met, and it needs the id just as much. So I collect the shared names first, in a small private method, and the existing loop then consults that set.

Take users u1 named Li Wei, u2 named Li Wei and u3 named Zhang Min. At present the three entries are named "Li Wei", "Li Wei" and "Zhang Min". With the new lines they are named "Li Wei(u1)", "Li Wei(u2)" and "Zhang Min", in the same order and with the same id values. With only u1 and u3 in the option, both names stay plain, because neither name is met a second time.

A few edges matter. An empty user list gives an empty set and the loop does nothing, as now. A null name is left out of the set, so several nameless users keep their null name and do not turn into a label that begins with the word null. If the server lists the same person twice, both entries get the same id suffix; that is harmless, and it even shows that they are one person. Names are compared exactly, so a stray space makes them count as different, and I accept that. The check covers one option at a time, which is right because the group is built from that option's users alone.

The one thing I still have to check is downstream: the label now differs from the bare name for namesakes, so whatever the submission sends for the chosen handler must come from the id and not from the name. That is probably so, since a name could never have identified a namesake anyway, but it deserves a look in the base class. A test should pin down the three-user case above, including the unchanged id values and order, a list of distinct names that stays untouched, and two users with null names.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseSubmitActivity;
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Returns the names carried by more than one of the option's users. For example, the names
+     * A, B, A give a set that holds only A. Users without a name are ignored.
+     */
+    private Set<String> findSharedNames(OptionModel option) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (int i = 0; i < option.users.size(); i++)
+        {
+            String name = option.users.get(i).userName;
+            // add returns false when an earlier user already has this name.
+            if (null != name && !seenNames.add(name))
+            {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
      * Builds a single group from the option's users and passes it to handleMultiResult. For
      * example, two users give one group with two user entries, marked required and single-select.
      */
@@ -113,11 +134,17 @@
         //用户
         allPeople.user = new ArrayList<>();
 
+        Set<String> sharedNames = findSharedNames(option);
         for (int i = 0; i < option.users.size(); i++)
         {
             NCPeopleBean peopleBean = new NCPeopleBean();
             peopleBean.id = option.users.get(i).userId;
             peopleBean.name = option.users.get(i).userName;
+            // Namesakes also show their user id, so that the approver can tell them apart.
+            if (sharedNames.contains(peopleBean.name))
+            {
+                peopleBean.name = peopleBean.name + "(" + peopleBean.id + ")";
+            }
             peopleBean.treeType = "user";
             allPeople.user.add(peopleBean);
         }
